The parser walks every segment of a JPEG as it arrives, yet it throws away the one that describes the picture. Anyone who wants the width, height, component count, or whether the image is progressive must read the same bytes again elsewhere. We want the parser to report these facts as soon as they have arrived, even when the header is split between two reads, along with a simple way to ask whether the size is known. Scan counting, segment offsets and the results of readImage must stay as they are.

The scanner treats every segment with a length in the same way. State 5 combines lastByteRead and the current byte into segmentLength, calls Preconditions2.skipFully for segmentLength - 2 bytes, adds the same amount to bytesRead and goes back to state 2. That is right for tables and metadata, but the frame header goes the same way. It holds the picture size, the component count and, through its marker byte, the coding mode. All of that passes through the parser and is lost.

This matters for a parser that exists to follow an image while it is still arriving. Whoever drives it probably wants to know how large the picture will be, and whether it is progressive at all, before deciding what to do with a partial scan. Today that needs a second pass over the same bytes with a second idea of how markers and lengths work, and the two could drift apart.

The frame header has a fixed start. After the two length bytes come one byte of sample precision, two bytes of height, two bytes of width and one byte for the number of components, followed by three bytes per component. So six body bytes are enough for everything I want. The marker is one of 192 to 207, except 196, 200 and 204, which fall in that range but mean other things. Among the frame markers, those whose low two bits equal 2, namely 194, 198, 202 and 206, are the progressive ones.

The first thing missing is knowledge of the marker by the time the length is complete. State 5 sees only the two length bytes, because lastByteRead has moved on to the high length byte. In state 4, however, lastByteRead still holds the byte that followed 255, so that is the natural place to copy it into a field. It works across calls as well, since lastByteRead survives between them. I prefer this to storing the marker in state 3, where several branches lead different ways.

For the header itself I add a state 7. State 5 decides whether the segment is a usable frame header. If so it stores the body length, resets a position counter and moves to state 7; otherwise it skips exactly as it does now. State 7 takes one byte per turn, picks out the values by position and returns to state 2 once the whole body has been consumed.

The tempting alternative is to read the six bytes inside state 5 with direct calls to inputStream.read. That is shorter but breaks the resumable design. If the source ends after three of those bytes, the method has half a header in local variables and no state that says so. Keeping the position in a field means the loop's normal end-of-stream handling covers every possible split.

I also considered reading six bytes and then skipping the component entries. Reading the body to its end is simpler. The loop already counts each byte in bytesRead, so there is no second adjustment to keep right. The body is short in practice: 15 bytes for three components. Returning to state 2 early without skipping is not an option, since a 255 among the component entries would be taken for the start of a marker.

Take the bytes FF D8 FF C2 00 11 08 01 E0 02 80 03 followed by nine bytes of component entries. Under the present lines bytesRead is 6 after the length, segmentLength is 17, fifteen bytes are skipped, bytesRead becomes 21 and the state is 2. Nothing about the picture is kept. Under the new lines state 7 starts with a body length of 15. The height becomes 480 when bytesRead reaches 9, the width 640 at 11 and the component count 3 at 12, and marker 194 sets the progressive flag. The body ends with bytesRead at 21 and the state at 2, so the scan goes on from the same place.

Now let only the first ten bytes be available. Today bytesRead is moved to 21 although the source has ten bytes, provided skipFully accepts a short stream, which still has to be checked. With the new lines the call ends in state 7 with bytesRead at 10, position 4 and lastByteRead at 0x02. The next call reads 0x80 first and combines it into 640. A caller that inspects the public fields between calls can therefore see the state at 7, or bytesRead at the true end of the data instead of past it. I think that is acceptable, and it is, along with lastByteRead now following the header bytes, the only difference in the old fields.

The size test in readImage compares source.size() with bytesRead, so a call made while the header is still incomplete may now open the source where it used to return false at once. It still returns false there, because no header byte touches currentSegment. Nor can segmentStart move: a 255 inside the header is consumed in state 7, just as it used to be swallowed by the skip.

Malformed input needs one rule. If the declared body is shorter than six bytes it cannot contain the values, so I leave it to the existing skip, which also keeps lengths of 0 or 1 on the path they take today. Only the first complete header counts. A later one is skipped as before, so the reported values do not change once they have been announced. A header inside a thumbnail does no harm either, because metadata segments are skipped as a whole.

Height and width are assigned separately, so a caller could catch the moment when only one is known. For that reason a boolean is set together with the component count, after both dimensions, and the field comments say that the values mean something only then. The format also allows a height of 0, with the line count supplied after the first scan. I do not follow that later segment here; instead hasFrameSize demands that both dimensions be positive, so a zero height is never passed off as a real size.

I keep the new values as public fields beside the existing counters, because that is how this class already shows its progress. The helper methods stay private, except for the size question, which combines three fields and is easy to get wrong outside. The comments on lastByteRead and on the state numbers need updating too, since both now have more to explain.

Tests should pin down the example above in one piece and then split at every offset, expecting identical final fields and bytesRead each time. A stream with marker 192 must report a non-progressive frame, and a 196 segment ahead of the header must leave the fields alone. A header with a body of five bytes should be skipped with hasFrameSize still false, and a zero height should leave hasFrameSize false while the width is recorded. A second header must not replace the first. Finally, streams with several scans should give the same readImage results and segmentStart values as they do now.

@@ -2,9 +2,11 @@
  * Scans a byte stream one byte at a time for marker bytes, and keeps its position between calls so
  * each call resumes where the last one stopped. readImage opens the source, skips the bytesRead
  * already consumed and hands the rest to scanStream. scanStream is a state machine whose state,
- * bytesRead, lastByteRead and segment counters persist across calls. State 6 is terminal: once it
- * is reached, readImage returns false without reading. A call returns true only when it counted a
- * new segment and did not end in state 6.
+ * bytesRead, lastByteRead, segment counters and frame header fields persist across calls. State 6
+ * is terminal: once it is reached, readImage returns false without reading. A call returns true
+ * only when it counted a new segment and did not end in state 6. The first frame header on the way
+ * is read instead of skipped, and its size, component count and coding mode are kept in the frame
+ * fields; finding it has no influence on the result of a call.
  */
 package com.brivitro.explocker;
 
@@ -20,7 +22,8 @@
     */
    public int bytesRead = 0;
    /**
-    * Previous byte; state 5 uses it as the high byte of a two-byte segment length.
+    * Previous byte; state 4 finds the marker of the segment in it, state 5 uses it as the high
+    * byte of a two-byte segment length and state 7 as the high byte of the height and the width.
     */
    public int lastByteRead = 0;
    /**
@@ -36,17 +39,48 @@
    public int currentSegment = 0;
    /**
     * 0 and 1 check the two leading bytes, 2 waits for 255, 3 reads the byte after 255, 4 and 5
-    * read a length, and 6 stops everything.
+    * read a length, 6 stops everything, and 7 reads the body of the first frame header.
     */
    public int state = 0;
    /**
     * Set after byte 217; the next byte read moves to state 6 and makes scanStream return false.
     */
    public boolean endMarkerRead;
+   /**
+    * Set once the size, component count and coding mode of the first frame header are known; the
+    * other public frame fields mean nothing before that.
+    */
+   public boolean frameHeaderRead;
+   public int frameWidth = 0;
+   /**
+    * Height in lines; 0 in a complete header means that the stream gives the line count later,
+    * which is not followed here.
+    */
+   public int frameHeight = 0;
+   public int frameComponents = 0;
+   public boolean frameProgressive;
+   /**
+    * Byte after 255 that introduced the segment whose length is being read.
+    */
+   private int segmentMarker = 0;
+   /**
+    * Length of the frame header without its two length bytes, and how many of those bytes state 7
+    * has consumed; both persist so that a header may be split between calls.
+    */
+   private int frameBodyLength = 0;
+   private int frameBodyPosition = 0;
 
    public JpegMarkerParser(ByteArrayCallback buf) {
       Objects.requireNonNull(buf);
       this.byteArrayPool = buf;
+   }
+
+   /**
+    * Tells whether frameWidth and frameHeight hold a usable size. This can become true during a
+    * call to readImage that returns false.
+    */
+   public boolean hasFrameSize() {
+      return this.frameHeaderRead && this.frameWidth > 0 && this.frameHeight > 0;
    }
 
    public boolean readImage(ByteSource2 source) {
@@ -152,6 +186,8 @@
                   }
                   break;
                case 4:
+                  // This is the high length byte, so the byte before it is still the marker.
+                  this.segmentMarker = this.lastByteRead;
                   this.state = 5;
                   break;
                case 5:
@@ -159,15 +195,32 @@
                   // bytes are skipped; bytesRead grows by the same amount so a later resume stays
                   // aligned.
                   int segmentLength = (this.lastByteRead << 8) + nextByte;
-                  Preconditions2.skipFully(inputStream, segmentLength - 2);
-                  this.bytesRead += segmentLength - 2;
-                  this.state = 2;
+                  if (this.isWantedFrameHeader(segmentLength - 2)) {
+                     // Nothing is skipped here: state 7 takes the body byte by byte and the loop
+                     // counts each of them in bytesRead.
+                     this.frameBodyLength = segmentLength - 2;
+                     this.frameBodyPosition = 0;
+                     this.state = 7;
+                  } else {
+                     Preconditions2.skipFully(inputStream, segmentLength - 2);
+                     this.bytesRead += segmentLength - 2;
+                     this.state = 2;
+                  }
+                  break;
+               // The body is consumed to its end, component entries included, so that a 255 inside
+               // it is never taken for the start of a marker.
+               case 7:
+                  this.readFrameByte(nextByte);
+                  if (this.frameBodyPosition == this.frameBodyLength) {
+                     this.state = 2;
+                  }
                   break;
                default:
                   Preconditions2.checkState(false);
             }
 
-            // Storing each byte here is what gives state 5 the high length byte read in state 4.
+            // Storing each byte here is what gives state 4 the marker read in state 3, state 5 the
+            // high length byte read in state 4, and state 7 the high bytes of height and width.
             this.lastByteRead = nextByte;
          }
       } catch (IOException e) {
@@ -177,4 +230,44 @@
 
       return this.state != 6 && this.currentSegment != initialEntries;
    }
+
+   /**
+    * Only the first frame header is read, and only if its body can hold the six bytes up to the
+    * component count; anything else is skipped like any other segment.
+    */
+   private boolean isWantedFrameHeader(int bodyLength) {
+      return !this.frameHeaderRead && bodyLength >= 6 && isFrameMarker(this.segmentMarker);
+   }
+
+   /**
+    * Bytes 192 to 207 introduce a frame header, except 196, 200 and 204, which have other uses.
+    */
+   private static boolean isFrameMarker(int marker) {
+      return marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204;
+   }
+
+   /**
+    * Takes one byte of the frame header body: sample precision at position 0, height at 1 and 2,
+    * width at 3 and 4, component count at 5, then the component entries, which are ignored.
+    */
+   private void readFrameByte(int nextByte) {
+      switch (this.frameBodyPosition) {
+         case 2:
+            this.frameHeight = (this.lastByteRead << 8) + nextByte;
+            break;
+         case 4:
+            this.frameWidth = (this.lastByteRead << 8) + nextByte;
+            break;
+         case 5:
+            this.frameComponents = nextByte;
+            // The progressive frame markers are 194, 198, 202 and 206.
+            this.frameProgressive = (this.segmentMarker & 3) == 2;
+            this.frameHeaderRead = true;
+            break;
+         default:
+            break;
+      }
+
+      ++this.frameBodyPosition;
+   }
 }
